When the guide opens, nothing records which channel the carousel is first placed on, or that the wanted channel was missing and the first one was used instead. A failed last-played lookup is not handled either. Log these outcomes, including that failure, without changing where the carousel lands.

The first placement has two sources: the channel that is playing now, or the last played channel fetched asynchronously. Both pass the result of getChannelPosition straight into Math.max(0, ...), so the raw position is lost at once. The clamp suggests that an unknown channel gives a negative value, probably -1. A guide that opens on the first channel therefore looks the same whether that channel was wanted or the wanted one was absent from the list. The lookup also subscribes with a success callback only. In RxJava 2 an error then goes to the global error handler as an unimplemented onError, which by default crashes an Android app and says nothing about the guide.

I want the raw position inspected before it is clamped, in both branches. Writing the same check and messages twice would let them drift apart, so one small private method takes the source and the channel id, logs the outcome and returns the clamped position. Logging firstChannelPosition after the assignment would be shorter, but by then a real 0 and a fallback 0 can no longer be told apart. For the lookup I add an error callback that calls Log.e with the throwable.

Take a playing channel with id "ch42" at position 17. Today firstChannelPosition becomes 17 silently; afterwards it is still 17, and the log reads "Initial carousel position for playing channel ch42: 17". If getChannelPosition returns -1 for it, the result is 0 both before and after, but the log now says that the playing channel ch42 is not in the channel list and that 0 is used. A channel really at position 0 gets the ordinary message.

The failed lookup is the one case where behaviour changes: the error ends in the log and no longer reaches the global handler. firstChannelPosition is not assigned on that path and no jump happens, so a later channel list can probably still trigger placement; that has to be checked against the start of the method. Tests should pin the returned position for a found, a first and an unknown channel, and check that a failing lookup is logged without a jump.

@@ -464,8 +464,7 @@
 
         if (!mPlaybackManager.getChannelId().isEmpty()) {
             // Use the currently playing channel to set the initial carousel position.
-            firstChannelPosition = Math.max(0, epgLayout
-                    .channelAdapter.getChannelPosition(mPlaybackManager.getChannelId()));
+            firstChannelPosition = findInitialPosition("playing", mPlaybackManager.getChannelId());
             epgLayout.jumpToChannel(firstChannelPosition, false);
         } else {
             // Retrieve the last channel played from the config access layer.
@@ -474,11 +473,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(lastPlayedChannel -> {
-                        firstChannelPosition = Math.max(0, epgLayout
-                                .channelAdapter.getChannelPosition(lastPlayedChannel.getId()));
+                        firstChannelPosition = findInitialPosition("last played", lastPlayedChannel.getId());
                         epgLayout.jumpToChannel(firstChannelPosition, false);
-                    });
-        }
+                    }, e -> Log.e(TAG, "Error while retrieving the last played channel", e));
+        }
+    }
+
+    /**
+     * Looks up the position for the first carousel placement and logs the outcome. A channel that
+     * is missing from the channel list falls back to position 0.
+     */
+    private int findInitialPosition(String source, String channelId) {
+        int position = epgLayout.channelAdapter.getChannelPosition(channelId);
+        if (position < 0) {
+            Log.d(TAG, "Initial carousel position: " + source + " channel " + channelId + " is not in the channel list, using 0");
+            return 0;
+        }
+        Log.d(TAG, "Initial carousel position for " + source + " channel " + channelId + ": " + position);
+        return position;
     }
 
     private class BroadcastChangeListener implements EpgGridEventListener{
